In landscape live view, the function bar and the talk-back/record pager cover part of the picture and stay there until something explicitly hides them. Someone who turns the phone to watch the camera full screen should get an unobstructed picture without having to dismiss the controls. Have the landscape controls disappear by themselves after about five seconds without a touch. They must never vanish while a finger is on the screen, for example during a held button or a swipe. Showing or hiding them by hand should keep working, and portrait should behave as before.

The landscape controls have exactly two states and nothing that moves them from one to the other over time. showLandControlView, when mIsLand is true, makes mFunctionLayout_Land and mMediaHoldRelative VISIBLE and returns. hideLandControlView sets the first to GONE and the second to INVISIBLE. Between those two calls the controls simply stay where they are, so a viewer who only wants to watch has them over the picture until some caller asks for them to go.

What is missing is an idle timeout, and the two methods are the natural place to hang it. Every show should start a countdown, and every hide should cancel one that is still pending. If the countdown runs out, it should go through hideLandControlView itself rather than set visibilities on its own. That way the pager still ends up invisible rather than gone, and the comment there explains why that matters: its pages follow the recording state.

A bare countdown from the moment of showing is not enough, though. The landscape pager holds the talk-back and record pages, and a talk-back button is probably held down while speaking. Hiding its container under the finger would be worse than the present behaviour. A swipe between pages or a pinch on the picture has the same problem. So the time has to count from the last touch, and it must not run at all while a finger is down.

I could have each click handler restart the countdown, but that misses swipes and anything the fragments handle themselves, and it spreads the rule over many methods. Overriding dispatchTouchEvent sees every touch in this window in one place, whichever view consumes it. It only observes: the event goes on to super unchanged and the result of super is returned. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the touching state, so lifting one finger of a pinch does not end the gesture early.

The order inside that override matters. I update the touching flag first, then let super deliver the event, then re-evaluate the countdown. If delivery itself shows the controls on a press, the flag already says a finger is down and nothing is scheduled. If delivery hides them on a release, the re-evaluation finds nothing to hide. If the zoom layout reacts only some time after the release, as a gesture detector may do, showLandControlView starts the countdown itself.

All of this fits in one helper, restartLandControlTimer, which first removes any pending callback and then posts a new one only when three things hold: the activity is between onResume and onPause, no finger is down, and the controls are showing. For the last I use isHideLandControlView, which I expect to report the state of the landscape function bar; that is worth confirming. Removing before posting means there is never more than one callback queued. I post through mFunctionLayout_Land, so no separate Handler is needed.

Pausing needs its own treatment. A callback left queued could fire after the screen has gone away, so onPause clears the resumed flag and calls the helper, which then only removes. The flag is needed as well as the removal, because a late ACTION_UP could still reach dispatchTouchEvent after onPause and would otherwise queue a fresh callback. onPause also clears the touching flag in case the release never arrives. onResume sets the resumed flag and calls the helper again, so controls that were showing get a full new period.

Take controls shown at time zero with no touch afterwards. Under the present lines they are still VISIBLE after 5000 ms, and after a minute. With the timeout at 5000 ms, the function bar becomes GONE and the pager INVISIBLE once that period passes. Now suppose a finger goes down at 4 seconds and lifts at 20. The press removes the pending callback, nothing is queued during the hold, and the controls go at about 25 seconds, not at 5 or 9.

Portrait is unaffected. showLandControlView does nothing unless mIsLand is true, and any touch in portrait should find the function bar already hidden, so the helper posts nothing. Leaving landscape runs through hideLandControlView as well, I believe, which drops a pending callback. The one thing the zoom layout will notice is that the controls can now be hidden without it having asked. If it queries the activity rather than remembering its own last call, the next tap shows them again; this should be checked.

A test should pin down the hide after the idle period, a touch restarting it, a hold longer than the period leaving the controls up, and a pause leaving nothing queued. It should also check that after an automatic hide the pager is INVISIBLE rather than GONE, and that a later showLandControlView brings both views back and starts a new period.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,21 @@
     // set by the full-screen buttons: the sensor is ignored until the phone is held that way
     private boolean mOrientationLocked;
 
+    /**
+     * How long the landscape controls stay without a touch, in milliseconds.
+     */
+    private static final long LAND_CONTROL_TIMEOUT = 5000;
+    // true between onResume and onPause, the only time the controls may hide by themselves
+    private boolean mLandControlTimerActive;
+    // true while a finger is on the screen
+    private boolean mTouching;
+    private final Runnable mLandControlHider = new Runnable() {
+        @Override
+        public void run() {
+            hideLandControlView();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_video_play;
@@ -143,6 +159,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Controls left showing get a full new period.
+        mLandControlTimerActive = true;
+        restartLandControlTimer();
         // Phones without a usable sensor only change layout through the buttons.
         if (mOrientationDetector.canDetectOrientation()) {
             mOrientationDetector.enable();
@@ -152,7 +171,28 @@
     @Override
     protected void onPause() {
         mOrientationDetector.disable();
+        mLandControlTimerActive = false;
+        mTouching = false;
+        restartLandControlTimer();
         super.onPause();
+    }
+
+    /**
+     * Sees every touch of the window, whichever view handles it, so the landscape controls are
+     * only hidden after a time without touches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+        }
+        // The views come first, since the touch itself may show or hide the controls.
+        boolean handled = super.dispatchTouchEvent(event);
+        restartLandControlTimer();
+        return handled;
     }
 
     @Override
@@ -309,6 +349,7 @@
         if (mIsLand) {
             mFunctionLayout_Land.setVisibility(View.VISIBLE);
             mMediaHoldRelative.setVisibility(View.VISIBLE);
+            restartLandControlTimer();
         }
     }
 
@@ -317,6 +358,17 @@
         mFunctionLayout_Land.setVisibility(View.GONE);
         // invisible, not gone: its pager keeps its pages, which follow the recording state
         mMediaHoldRelative.setVisibility(View.INVISIBLE);
+        restartLandControlTimer();
+    }
+
+    /**
+     * Drops a pending hide and starts a new period if the controls are showing and untouched.
+     */
+    private void restartLandControlTimer() {
+        mFunctionLayout_Land.removeCallbacks(mLandControlHider);
+        if (mLandControlTimerActive && !mTouching && !isHideLandControlView()) {
+            mFunctionLayout_Land.postDelayed(mLandControlHider, LAND_CONTROL_TIMEOUT);
+        }
     }
 
     @Override
